The config lookup reports a single unit type, taken from the first item that resolves to banner, interstitial or rewarded, and ignores the items after it. An ad unit whose configuration mixes formats therefore looks like a single-format unit, and code that wants to prepare for each format has no way to learn about the others.

Please make it possible to get every distinct unit type that a unit's configuration carries, in item order, using the same lowercase names and the same banner fallback. The existing single-type lookup must keep returning exactly what it returns now.

The config lookup in getAdTypeFromConfig loads an ItemList, walks its items in order and returns from inside the loop as soon as one resolves to REWARDED, INTERSTITIAL or BANNER. That suits a caller that needs one answer, but everything after the matching item is never looked at. A configuration holding both an interstitial and a banner item is indistinguishable from one holding only the interstitial. The information is already loaded at that point; the method just has no way to hand it over.

The single answer has to stay. AdRequest2 assigns the result of getAdTypeFromConfig straight to adType, passing the spot id as a string, so the signature, the value and the lowercase form all need to remain as they are. The wider answer therefore belongs in a separate public method, getAdTypesFromConfig, which takes the same string and returns a list of names.

I don't want a second copy of the scan. The rules have a subtle part, spelled out in the comment above the loop: unitDisplayType starts as BANNER and carries over between items, so an item with a config but no usable type takes the previous type. Two loops with that behaviour would drift apart sooner or later. I turn the existing body into a private collectAdTypes and let both public methods call it, which keeps the resolution code in the middle of the loop where it is.

The simplest delegation would be to collect everything and take the first entry. That gives the same string, but it makes the single lookup call itemAt on items it does not touch today. Whether that is harmless probably depends on ItemList, and I would rather not rely on it. A firstOnly flag keeps the early exit: when it is set, the loop returns as soon as one type has been added. The flag is a little plain, but it stays private and both callers are one-liners.

Take a configuration with an interstitial item followed by a banner item. Today getAdTypeFromConfig gives "interstitial" and the banner is lost. Afterwards it still gives "interstitial", while the new method gives "interstitial" and "banner", in that order. With rewarded, interstitial and rewarded again, the single lookup gives "rewarded" before and after, and the new one gives "rewarded" and "interstitial", because a name already in the list is not added twice. At most three names can appear, so a contains check on an ArrayList is enough and a set would bring nothing but a less convenient first entry.

The fallback needs care because the single lookup reads index 0. When the load returns null, the helper returns a list holding just "banner". When the loop finishes without finding a type, the same name is added if the list is still empty. The list is thus never empty, and its first entry always equals the single answer. The closing comment says the end is reached only when nothing matched; that stops being true for a full scan, so the explanation moves under the emptiness check.

Carry-over has one visible consequence in the longer answer. If the first item has a config but no usable type and the second is rewarded, the result is "banner" then "rewarded", even though no item names banner. I keep that on purpose: the single lookup already answers "banner" for this configuration, and dropping it would make the two methods disagree. Further on in the list, an untyped item repeats the previous type, so it adds nothing new.

Tests should pin down the mixed case, the duplicate case, a null load, an empty list and the untyped first item, and should assert for each that the first entry equals what getAdTypeFromConfig returns. One more should check that order follows the items and not the enum. The class comment also gains a sentence, since the config path now has two kinds of answer.

@@ -2,7 +2,7 @@
  * Maps an ad response, or the unit configuration loaded for a string, to a lowercase unit type
  * name that is always banner, interstitial or rewarded. The response path reads one field. The
  * config path loads an ItemList through ConfigLoader and scans its items in order, and falls back
- * to banner.
+ * to banner. It reports either the first type found or every distinct type, in item order.
  */
 package com.miterix.sdk.util;
 
@@ -14,6 +14,8 @@
 import com.torvotro.miterix.sdk.config.enums.UnitDisplayType;
 import com.torvotro.miterix.sdk.response.AdResponse2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UnitTypes {
@@ -29,14 +31,29 @@
     }
 
     public static String getAdTypeFromConfig(String str) {
+        return collectAdTypes(str, true).get(0);
+    }
+
+    /**
+     * Returns every distinct unit type name in the configuration, in item order. The list is never
+     * empty, and its first entry is what getAdTypeFromConfig returns for the same string.
+     */
+    public static List<String> getAdTypesFromConfig(String str) {
+        return collectAdTypes(str, false);
+    }
+
+    // Always returns at least one name. With firstOnly the scan stops at the first type found.
+    private static List<String> collectAdTypes(String str, boolean firstOnly) {
+        List<String> adTypes = new ArrayList<>();
         ItemList loadConfig = ConfigLoader.load(str);
         UnitDisplayType unitDisplayType = UnitDisplayType.BANNER;
         if (loadConfig == null) {
-            return unitDisplayType.name().toLowerCase(Locale.US);
+            adTypes.add(unitDisplayType.name().toLowerCase(Locale.US));
+            return adTypes;
         }
-        // unitDisplayType starts as BANNER and carries over between items. The first item with a
-        // config whose resolved type is one of the three returns it, and an item with no usable
-        // type returns the previous type. An item is skipped only when its resolved type is
+        // unitDisplayType starts as BANNER and carries over between items. An item with a config
+        // whose resolved type is one of the three yields that type, and an item with no usable
+        // type yields the previous type. An item is skipped only when its resolved type is
         // outside the three.
         for (int i = 0; i < loadConfig.items.size(); i++) {
             AdUnitConfig adUnitConfig = loadConfig.itemAt(i);
@@ -59,12 +76,21 @@
                     unitDisplayType = UnitDisplayType.BANNER;
                 }
                 if (UnitDisplayType.REWARDED == unitDisplayType || UnitDisplayType.INTERSTITIAL == unitDisplayType || UnitDisplayType.BANNER == unitDisplayType) {
-                    return unitDisplayType.name().toLowerCase(Locale.US);
+                    String adType = unitDisplayType.name().toLowerCase(Locale.US);
+                    if (!adTypes.contains(adType)) {
+                        adTypes.add(adType);
+                    }
+                    if (firstOnly) {
+                        return adTypes;
+                    }
                 }
             }
         }
-        // This is reached for an empty list, or when every item is null, has neither config, or
-        // resolves outside the three.
-        return UnitDisplayType.BANNER.name().toLowerCase(Locale.US);
+        if (adTypes.isEmpty()) {
+            // There are no items, or every item is null, has neither config, or resolves outside
+            // the three.
+            adTypes.add(UnitDisplayType.BANNER.name().toLowerCase(Locale.US));
+        }
+        return adTypes;
     }
 }
